Opening a book from another app gives the screen nothing to go on until the dispatch is over: it hears about a finished uri or an error message, and nothing before that. For MOBI and AZW files a whole conversion to EPUB sits in between, so a slow one looks just like a hang. Let observers of the view model follow how far the current dispatch has come: looking up the book, converting it, ready, or failed. If a newer intent replaces a running one, the old one must not disturb what is reported. Existing results and messages stay as they are.

The dispatch has two visible ends today. On success a uri arrives in `bookUri`, and on failure `errorMessage` receives the exception's `localizedMessage`. Between the call to `dispatchIntent` and either of those, an observer learns nothing. For a file that only needs its path turned into a uri this is probably too short to notice, but the MOBI and AZW branch calls `LibMobi.convertToEpub` in the middle of the block, and how long that takes depends on the book.

The activity holds this view model and calls `dispatchIntent(intent)` on it, so it is the natural place for a message such as "converting". It cannot produce one by itself, because the type is detected inside the block and the branch is chosen there. Only the view model knows that a conversion is about to start, so the information has to come from here.

I want one extra LiveData, `dispatchStage`, holding an enum with four values: `RESOLVING`, `CONVERTING`, `READY` and `FAILED`. A plain boolean for "busy" would be smaller, but it would lump the lookup together with the conversion, and telling those apart is the point. Two booleans could contradict each other. An enum has exactly one value at a time, and a screen can map it straight to a text or a spinner.

I also consider hanging this on the coroutine handle, since `onError` is already chained there. That would cover the failure end, but the start of the conversion lies in the body of the block, so no callback around the block can mark it. Posting from the points where the stage really changes is simpler and reads in the same order as the work.

The awkward part is replacement. `dispatchIntent` cancels the previous job and starts another, but `convertToEpub` looks like an ordinary blocking call, so cancelling probably does not stop it midway. The old block could return from the converter, or land in `onError`, after the new dispatch has begun. If it then posted `READY` or `FAILED`, the screen would hide its progress message while the new book is still being worked on.

So each dispatch takes a number from a counter, `latestDispatch`, and every post goes through a small `postStage` that compares the caller's number with the newest one and drops the value if they differ. The check and the post need to be one step, otherwise a new dispatch could slip in between them. `dispatchIntent` is already `@Synchronized`, so marking `postStage` the same way puts both on the same monitor. The first post is made from inside `dispatchIntent` itself, which is fine because that lock is reentrant.

The number has to be taken before `execute` is called, since the block may start running before its handle is stored in `dispatchJob`. Comparing job handles instead of numbers would run into exactly that window: the block could ask whether it is the current job before the assignment has happened. A local `val` captured by both the block and the error handler has no such gap.

Take a MOBI file for which the converter returns 0 and an output file exists. Under the present lines the observers see one event, the uri in `bookUri`. Under the new lines the stage is posted as `RESOLVING`, then `CONVERTING` just before the converter is called, then the uri goes out as before, and `READY` follows once the `when` is done. If the converter returns 3 instead, `ret != 0` throws the `ConvertException` with "convert error"; today only that message appears, and afterwards the stage moves from `CONVERTING` to `FAILED` as well. An EPUB never passes through `CONVERTING`, it goes from `RESOLVING` to `READY`.

Putting `READY` after the `when` rather than in each branch means there is a single place for it, and the `else` branch, which throws a `FormatException`, can never reach it. It also keeps the order sensible: the uri is posted first, so whoever reacts to `READY` is not ahead of the result. `FAILED` is posted after the error message for the same reason. It helps a little beyond that too, because `localizedMessage` can be null, and the stage still says plainly that the attempt is over.

`postValue` only delivers the latest value if several are posted before the main thread gets round to them. A fast dispatch may therefore show `READY` without `RESOLVING` ever being seen. That is harmless for a progress display, and I say so in the comment on the field so nobody counts on seeing every step. `CONVERTING` is the one that matters, and it is followed by the slow call, so it has time to arrive. The LiveData has no value until the first dispatch, which is accurate: nothing is happening yet.

I leave `bookUri` and `errorMessage` alone. A replaced conversion that finishes late may still publish its uri there, as it can now; whether that should be suppressed is a separate question about results, and this work only concerns the progress report. The activity compiles and behaves as before, since nothing it calls changes its signature, and it can begin observing the stage whenever its layout has somewhere to show it. The summary at the top of the file lists what gets published, so it needs a sentence about the stage too.

A test should pin the sequences: a direct file ends in `READY` and never reports `CONVERTING`, a converted one reports `CONVERTING` before the uri appears, and a non-zero converter code ends in `FAILED` with the error message still posted. The most valuable case is replacement: start a conversion that is held up, dispatch a second intent, let the first finish or fail, and check that the stage still belongs to the second. With an executor that runs posts at once, each step can be observed without values being merged.

@@ -4,6 +4,8 @@
  * by detected type. EPUB and TXT point straight at the file path, while MOBI and AZW variants are
  * first converted to EPUB with LibMobi. Success posts the uri to bookUri. Failures are logged,
  * mapped to an analytics event name, and their message posted to the inherited errorMessage.
+ * dispatchStage tells observers how far the latest dispatch has come, so that a slow conversion can
+ * be shown as such. A dispatch that has been replaced by a newer one no longer reports its stage.
  * parseBookUrl separately imports a uri and posts the resulting book url.
  */
 package com.github.solvolix.ui.association
@@ -26,6 +28,36 @@
 
 class EbookTransitViewModel(application: Application) : BaseAssociationViewModel(application) {
 
+    /**
+     * The steps a dispatch goes through. It ends in either READY or FAILED.
+     */
+    enum class DispatchStage {
+        /**
+         * The intent is being resolved and the type of the book detected.
+         */
+        RESOLVING,
+
+        /**
+         * The book is being converted to EPUB. Skipped for types that are opened directly.
+         */
+        CONVERTING,
+
+        /**
+         * The uri of the book has been posted to bookUri.
+         */
+        READY,
+
+        /**
+         * The dispatch ended with an error, whose message has been posted to errorMessage.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the stage of the latest dispatch, and has no value before the first one. Stages
+     * that follow each other quickly may be merged, so observers can miss an early one.
+     */
+    val dispatchStage = MutableLiveData<DispatchStage>()
     val uriAndPath = MutableLiveData<Pair<Uri, String>>()
     /**
      * Receives the uri of the resolved or converted book after a successful dispatch.
@@ -40,6 +72,11 @@
      * own.
      */
     private var dispatchJob: Coroutine<Unit>? = null
+    /**
+     * Number of the latest dispatch, used to ignore stages from one that has been replaced.
+     * Guarded by the same lock as dispatchJob.
+     */
+    private var latestDispatch = 0
 
     /**
      * Cancels any running dispatch, then resolves the intent to a readable book uri.
@@ -49,6 +86,10 @@
         // The old job is cancelled before the new one is stored, and the lock stops two callers
         // from both cancelling the same old job and racing on the assignment.
         dispatchJob?.cancel()
+
+        // Taken before execute, because the block may run before dispatchJob is assigned.
+        val dispatch = ++latestDispatch
+        postStage(dispatch, DispatchStage.RESOLVING)
 
         dispatchJob = execute {
             val service = EbookIntentResolver.resolve(this, intent, context)
@@ -66,6 +107,8 @@
 
                 EbookType.MOBI, EbookType.AZW, EbookType.AZW3, EbookType.AZW4 -> {
                     val file = service.outputFile(context)
+                    // The converter may take a while, so observers are told before it starts.
+                    postStage(dispatch, DispatchStage.CONVERTING)
                     val ret = LibMobi.convertToEpub(path, file.absolutePath)
                     // Any non-zero return code from the converter counts as failure.
                     if (ret != 0) throw ConvertException("convert error")
@@ -81,6 +124,8 @@
 
                 else -> throw FormatException("format error")
             }
+            // Every branch that gets here has already posted its uri.
+            postStage(dispatch, DispatchStage.READY)
         }.onError {
             ErrorLogger.log(it)
 
@@ -94,6 +139,7 @@
             }
             Analytics.logEvent("eb_open", event)
             errorMessage.postValue(it.localizedMessage)
+            postStage(dispatch, DispatchStage.FAILED)
         }
     }
 
@@ -102,6 +148,18 @@
      */
     private fun postResult(bookUri: FileDoc) {
         this.bookUri.postValue(bookUri.uri)
+    }
+
+    /**
+     * Publishes the stage of the given dispatch, unless a newer dispatch has replaced it.
+     */
+    @Synchronized
+    private fun postStage(dispatch: Int, stage: DispatchStage) {
+        // A cancelled job can still run on for a while, for example inside the converter. The lock
+        // keeps a new dispatch from starting between this check and the post.
+        if (dispatch == latestDispatch) {
+            dispatchStage.postValue(stage)
+        }
     }
 
     /**
